A coupon carries its total quantity and the quantity already received, but it cannot say how many are left, what share has gone, or whether it has run out. Each screen must work this out itself and handle a missing total or an over-received coupon. The coupon should answer all three consistently, and report unknown stock separately from exhausted stock. Existing fields and parsing stay unchanged.

Today the entity holds `count`, the coupon quantity, and `receiveNum`, the quantity already received, as two plain `Long` properties that both default to 0. Nothing beside them relates one to the other. A screen that wants to show the remaining quantity or a progress bar has to do the subtraction and division itself. The goods coupon adapter and the live coupon message both carry `CouponEntity`, so the same arithmetic could easily be written twice, with different treatment of odd values.

The odd values are the real reason to put this in the model. If `count` is never filled it stays 0, so a plain `count - receiveNum` gives 0 and looks the same as a coupon that has been fully taken, while a percentage would divide by zero. If `count` is 100 and `receiveNum` is 103, which a busy grab could probably produce, the subtraction gives -3. With the new properties, the first coupon has `remainNum` 0, `receivedPercent` 0 and `stockState` equal to `COUPON_STOCK_UNKNOWN`. The second has `remainNum` 0, `receivedPercent` 100 and `COUPON_STOCK_EMPTY`.

I use computed properties rather than stored fields filled at construction. Both quantities are `var`, so a stored result would go stale as soon as someone assigned a new `receiveNum`. A getter without a backing field also gives Gson's field-based reflection nothing to read or write, so the JSON shape is unaffected and no `@SerializedName` is needed. For the state I prefer integer constants to a Boolean, because there are three answers and a Boolean would force the unknown case into one of the other two. An enum would work as well, but the grab results at the end of the file are already `const val` integers, and the new codes read naturally next to them.

Two details need care. `coerceIn` throws when its upper bound is below its lower bound, so a `count` below zero has to be handled before the clamp. The percentage uses integer division, which rounds down: with `count` 1000 and `receiveNum` 999, `remainNum` is 1, `receivedPercent` is 99 and the state is `COUPON_STOCK_AVAILABLE`. A bar therefore reaches 100 only when nothing is left. The reverse effect is that 1 received out of 1000 shows as 0 percent, which I accept and state in the comment. The header comment that lists what the top-level constants mean also has to mention the stock state.

Tests should pin down the unset coupon, the partly received one, the 999 of 1000 case, the exact boundary where `receiveNum` equals `count`, and the over-received case. A negative `receiveNum` should leave `remainNum` equal to `count`. One more test should change `receiveNum` on an existing object and check that all three answers follow, and another should serialise a coupon with Gson and confirm that none of the derived names appear in the output.

@@ -4,7 +4,8 @@
  * different keys for the same field: Gson reads "couponId" and "couponName", while the constructor
  * reads "coupon_id" and "name". Only the constructor converts value and threshold from cents to
  * yuan. The Gson path stores the raw numbers. The top-level constants name the codes stored in
- * status, couponType and platformType, and the grab result of a live coupon.
+ * status, couponType and platformType, the grab result of a live coupon, and the stock state
+ * derived from count and receiveNum.
  */
 package com.baidu.fortunecat.model
 
@@ -51,6 +52,30 @@
     var count: Long = 0 // 券数量
     @SerializedName("receiveNum")
     var receiveNum: Long = 0 // 已领取券数量
+
+    /**
+     * 剩余券数量. Always within 0..count, and 0 when count is not set; use stockState to tell
+     * an unknown quantity from an exhausted one.
+     */
+    val remainNum: Long
+        get() = if (count <= 0) 0L else (count - receiveNum).coerceIn(0L, count)
+
+    /**
+     * 已领取百分比, 0 to 100. Rounded down, so 100 means that nothing is left.
+     */
+    val receivedPercent: Int
+        get() = if (count <= 0) 0 else ((count - remainNum) * 100 / count).toInt()
+
+    /**
+     * 库存状态, 见 COUPON_STOCK_*
+     */
+    val stockState: Int
+        get() = when {
+            count <= 0 -> COUPON_STOCK_UNKNOWN
+            remainNum == 0L -> COUPON_STOCK_EMPTY
+            else -> COUPON_STOCK_AVAILABLE
+        }
+
     @SerializedName("shopName")
     var shopName: String? = null // 店铺名称
     @SerializedName("shopId")
@@ -123,3 +148,10 @@
 
 const val LIVE_COUPON_GRAB_NOT_YET = 0// 未抢到
 const val LIVE_COUPON_GRAB_RECEIVED = 1// 已抢到
+
+/**
+ * Values of stockState; computed locally, never sent by the server.
+ */
+const val COUPON_STOCK_UNKNOWN = 0// 券数量未知
+const val COUPON_STOCK_AVAILABLE = 1// 有剩余
+const val COUPON_STOCK_EMPTY = 2// 已领完
